The sign-in tests stop at the refusal. After a wrong code, after the chain of input checks, and after one-click falls back to the phone screen, nothing shows that the user can still get in from where they stand. A screen left unusable by a refusal would pass unnoticed. The tests should carry on from each of those points to a completed sign-in on the same screen. Every successful sign-in should also be held to the same standard: the right account id, the right name and a kept token. All present checks must remain.

The wrong-code test asks for a code, types a different one and ends with three checks: the user is not signed in, the screen is still open, and the latest toast reads 验证码错误. Those are right as far as they go, but they describe a dead end. A user who mistypes a code corrects it and taps again, and no line in that test says whether this works.

The input-check test has the same shape. Its last statement is that the backend holds no code for 13700137000, which proves the refused taps stayed local. The screen has been through several refusals by then, and that is the moment to ask whether it still does its job. If an early return left a button disabled or a busy flag set, every present assertion would still hold.

One-click is the third case. The test reads the class name of the next started activity, finds LoginActivity, and confirms there is no token. That shows where the call leads, but not that the screen reached this way is a working one. It is opened by a different route from the avatar, so it may well receive different extras, and a sign-in through it deserves its own proof.

There is a smaller unevenness among the tests that do succeed. The phone-and-code test checks the name and the token but not the account id. The new-account test checks the id and the name but not the token. Either could miss a fault that the other would catch, so I want one description of what being signed in means and to use it everywhere a sign-in completes.

Calling signIn again after a refusal is the obvious short way, and I decide against it. By the header's own account it walks the phone screen for a given number, so it would begin a fresh walk and say nothing about the screen that has just refused. The point is to continue on the same Activity object, with whatever state the refusal left in it. That means stepping by hand, as these tests already do.

Stepping by hand in three tests would repeat a good deal, so I put the steps into small private methods in this class. One opens the phone screen from the avatar, one asks for a code and returns it, one submits a code and waits for the screen to close, and one checks the held user. I keep them here and not in AccountTestCase because only these tests need to pause between the steps. The base class probably has no private-clashing names, but a compile settles that at once.

The code request keeps what the wrong-code test does today: it types the phone, taps the button, waits up to five seconds for the backend to hold a code, and expects the toast 验证码发送成功. In the input-check test this follows directly on the assertion that no code exists for 13700137000, so the code that appears can only come from the new request. I leave that null assertion exactly where it is, before the request, since afterwards it would be false.

Take a concrete run of the wrong-code test where the backend issues 482913. At present 000000 is typed, the refusal is checked, and the test ends with nobody signed in. With the new lines the same refusal is checked first, then 482913 is typed over the wrong entry and submitted. The screen must finish with RESULT_OK, and the app must hold account 9 under the name 长风 with a non-empty token. If the issued code happens to be 000000, the wrong entry is 111111 and the rest goes the same way.

To state an exact id and name I need a known account behind each number. I seed 13900139000 as id 9 and 13700137000 as id 7 before the app starts, and 13800138000 as id 1 for one-click. Without a seed the backend would create an account, and the expected id would then rest on how it numbers the first one. Creating an account is the subject of the new-phone test, which still does it with id 2 and 用户3000. A wrong code against an existing account is also the more telling case, because there is something to sign in to.

The one-click test needs care with the started intent. getNextStartedActivity takes the intent off the queue, so following it afterwards would find nothing. I read it with peekNextStartedActivity, which returns the same intent and leaves it there, so the class-name assertion is unchanged in meaning and followStartedActivity can then open the screen. The check that there is no token stays between the two, before any code is requested, so it still says that one-click issues none by itself.

For the submit step I wait on the screen finishing instead of idling for a fixed time, with the same five-second ceiling as the code request. The result goes into a local variable before the assertion. Java evaluates the message argument first, so putting the wait inside assertTrue would describe the screen as it was before the wait, which is useless when the failure is that nothing happened.

One assumption has to be checked when this first runs: that a refused attempt does not use up the code the test backend holds. It is probably so, since the backend looks like a plain lookup by phone. If it turns out otherwise, the failure lands in the submit step with the screen described, which is easy to tell apart from a fault in the refusal. I also take it that the stored user is in place by the time the screen finishes, which is the natural order for a login callback.

The agreement is handled differently in the continuations, and the difference is deliberate. In the wrong-code test it is already ticked when the refusal comes, so ticking again might clear it, and I only retype the code. In the input-check test the last refusal is about the unticked agreement, so the continuation ticks it once. The one-click screen is fresh and needs one tick as well.

What the tests then pin down is that a refusal is temporary and that each way onto the phone screen ends in a usable one. The shared check demands checkLogin, id, name and token together, so the existing success tests become slightly stricter and lose nothing. The header comment and the class description both speak of stopping at refusals and of judging one-click by the next activity alone, so I bring them into line with the longer walks.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in through the UI against the test backend. signIn walks the phone screen for a
- * given number, while the wrong-code and input-check tests step through that screen by hand so
- * they can stop at each refusal. Outcomes are read from Utils.checkLogin and the stored user, from
- * the sign-in activity's finishing state and result code, and from the latest toast. The input
- * checks are tapped in order, because each toast appears only once the earlier fields pass. The
- * one-click path is called on MainActivity directly and judged by the next activity it starts.
+ * given number, while the wrong-code, input-check and one-click tests step through that screen by
+ * hand, so they can stop at each refusal and then finish the sign-in on the same screen. Outcomes
+ * are read from Utils.checkLogin and the stored user, from the sign-in activity's finishing state
+ * and result code, and from the latest toast. The input checks are tapped in order, because each
+ * toast appears only once the earlier fields pass. The one-click path is called on MainActivity
+ * directly and judged by the next activity it starts and by the sign-in made there.
  */
 package com.pribenex.account;
 
@@ -27,8 +28,8 @@
  * Login: the avatar on the home page asks a signed-out user to sign in; the phone sign-in
  * gets a code from the backend's captcha/get and logs in with it through user/login, after which
  * the app holds the user and its token; a phone without an account signs in as a new one. A wrong
- * code is refused; the one-click sign-in (no carrier check here) leads to the phone sign-in and
- * issues no token by itself.
+ * code is refused, and the right one still signs in afterwards; the one-click sign-in (no carrier
+ * check here) leads to a working phone sign-in and issues no token by itself.
  */
 public class LoginTest extends AccountTestCase {
 
@@ -45,10 +46,7 @@
         assertTrue("the sign-in screen closes with RESULT_OK\n" + describeScreen(login), login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull("the sign-in page closed\n" + describeScreen(main), findFragment(main, "FragmentNewLogin"));
-        assertTrue(Utils.checkLogin());
-        assertEquals("山海旅人", Utils.getUserInfo().getUser_name());
-        assertNotNull("the login's token is kept", Utils.getUserInfo().getToken());
-        assertFalse(Utils.getUserInfo().getToken().isEmpty());
+        assertHoldsUser("1", "山海旅人");
     }
 
     @Test
@@ -60,25 +58,17 @@
         signIn(main, "13300133000");
 
         assertTrue("a phone without an account signs in\n" + describeScreen(main), Utils.checkLogin());
-        assertEquals("a new account", "2", Utils.getUserInfo().getUser_id());
-        assertEquals("用户3000", Utils.getUserInfo().getUser_name());
+        assertHoldsUser("2", "用户3000");
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
+        putUser("13900139000", "9", "长风", 10, "");
         Activity main = startApp();
-        tapAvatar(main);
-        tap(main, R.id.fragment_new_login_phone_login_tv);
-        Activity login = followStartedActivity(main);
+        Activity login = openPhoneScreen(main);
 
-        type(login, R.id.et_phone_number, "13900139000");
-        tap(login, R.id.bt_get_code);
-        // Waits, for up to five seconds, until the backend holds a code for this phone instead of
-        // idling for a fixed time. The code is then read back so that a different one can be
-        // typed.
-        assertTrue(idleUntil(() -> backend.captchaFor("13900139000") != null, 5000));
-        assertEquals("验证码发送成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        String code = backend.captchaFor("13900139000");
+        // The issued code is read back so that a different one can be typed.
+        String code = requestCodeFor(login, "13900139000");
         // Whichever of 000000 and 111111 differs from the issued code is typed, so the entry is
         // wrong in every case.
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -90,14 +80,18 @@
         assertFalse("a wrong code does not sign in", Utils.checkLogin());
         assertFalse("the sign-in screen stays", login.isFinishing());
         assertEquals("验证码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // The phone and the ticked agreement stay as they are; typing the issued code over the
+        // wrong one is all it takes to sign in.
+        submitCode(login, code);
+        assertHoldsUser("9", "长风");
     }
 
     @Test
     public void inputChecksComeFirst() throws Exception {
+        putUser("13700137000", "7", "远山", 10, "");
         Activity main = startApp();
-        tapAvatar(main);
-        tap(main, R.id.fragment_new_login_phone_login_tv);
-        Activity login = followStartedActivity(main);
+        Activity login = openPhoneScreen(main);
 
         // With no phone typed, asking for a code is refused before anything else.
         tap(login, R.id.bt_get_code);
@@ -115,6 +109,12 @@
         // None of the refused taps reached the backend, so no code was issued for the valid number
         // typed earlier.
         assertEquals("no code was asked for", null, backend.captchaFor("13700137000"));
+
+        // After all those refusals the same screen still gets a code and signs in.
+        String code = requestCodeFor(login, "13700137000");
+        tap(login, R.id.iv_agree);
+        submitCode(login, code);
+        assertHoldsUser("7", "远山");
     }
 
     @Test
@@ -140,6 +140,7 @@
 
     @Test
     public void oneClickSignInIssuesNoToken() throws Exception {
+        putUser("13800138000", "1", "山海旅人", 10, "");
         Activity main = startApp();
         // Called on MainActivity directly because the test runs no carrier check; the next
         // activity started shows where the call leads.
@@ -147,7 +148,51 @@
         idleFor(300);
         assertEquals("one-click falls back to the phone sign-in screen",
                 "com.pribenex.mvp.view.user.activity.LoginActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         assertFalse("no token without the phone sign-in", Utils.checkLogin());
+
+        // The intent was only peeked at, so the screen it starts can still be opened and used.
+        Activity login = followStartedActivity(main);
+        String code = requestCodeFor(login, "13800138000");
+        tap(login, R.id.iv_agree);
+        submitCode(login, code);
+        assertHoldsUser("1", "山海旅人");
+    }
+
+    /** Opens the phone sign-in screen from the home page's avatar. */
+    private Activity openPhoneScreen(Activity main) throws Exception {
+        tapAvatar(main);
+        tap(main, R.id.fragment_new_login_phone_login_tv);
+        return followStartedActivity(main);
+    }
+
+    /** Asks for a code on the phone sign-in screen and returns the one the backend issued. */
+    private String requestCodeFor(Activity login, String phone) throws Exception {
+        type(login, R.id.et_phone_number, phone);
+        tap(login, R.id.bt_get_code);
+        // Waits, for up to five seconds, until the backend holds a code for this phone instead of
+        // idling for a fixed time.
+        assertTrue(idleUntil(() -> backend.captchaFor(phone) != null, 5000));
+        assertEquals("验证码发送成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        return backend.captchaFor(phone);
+    }
+
+    /** Submits the right code, the agreement being ticked, and expects the screen to close. */
+    private void submitCode(Activity login, String code) throws Exception {
+        type(login, R.id.et_code, code);
+        tap(login, R.id.cv_login);
+        // Waited for first, so that a failure describes the screen as it is after the wait.
+        boolean closed = idleUntil(() -> login.isFinishing(), 5000);
+        assertTrue("the right code closes the sign-in screen\n" + describeScreen(login), closed);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Checks that the app is signed in as the given account and keeps its token. */
+    private void assertHoldsUser(String id, String name) throws Exception {
+        assertTrue("signed in", Utils.checkLogin());
+        assertEquals("the account's id", id, Utils.getUserInfo().getUser_id());
+        assertEquals("the account's name", name, Utils.getUserInfo().getUser_name());
+        assertNotNull("the login's token is kept", Utils.getUserInfo().getToken());
+        assertFalse(Utils.getUserInfo().getToken().isEmpty());
     }
 }
